The carousel job card always draws its action row and fades the content behind it. A carousel that only shows jobs cannot leave the row out. Callers should be able to hide it and get the freed space back as readable content, with existing cards unchanged.

Today the card calls JobActionsWidget unconditionally, aligned to the bottom centre of the box, and nothing in the parameters lets a caller opt out. The gradient is built around that row: it starts at 0.7 of the column, is transparent from 0.9 and stays transparent to the end. So leaving out the row alone is not enough, because the area it occupied would remain blank.

I add a showActions parameter with a default of true, placed after modifier so that both named and positional calls keep compiling. I prefer an explicit flag to making onPrimaryActionClick or onSaveClick nullable: the row takes both callbacks plus the bookmark and progress state, and a single null would leave it unclear whether one button or the whole row should go. The flag also chooses the gradient stops. With the row hidden I keep a short fade rather than none, since a long job can still run past the bottom and a soft end looks better than a hard cut.

Take content at 85% of the column height. Now it sits three quarters of the way from the 0.7 stop to the 0.9 stop, so it keeps only a quarter of the starting alpha; with showActions false it is above the 0.9 start and keeps all of it. Content at 95% is fully erased now, and with the row hidden it keeps half of the starting alpha. With showActions true the stops are still 0.7 and 0.9, and the row gets the same arguments as before.

In the hidden case the last two stops both sit at 1 with the same transparent colour, which is harmless because the positions never decrease. A caller that hides the row still has to pass its callbacks, but they are not invoked from there. The file's header comment describes the row as always present, so it needs a sentence on the new case. A UI test should pin down that the row exists by default and is absent when the flag is false; the fade is better checked with a screenshot of each state.

@@ -4,7 +4,8 @@
  * area. The background changes when the job has a "highlight" enhancement. Company, location,
  * enhancements, benefits and employment type rows appear only when their values are non-null, and
  * the pay rows appear only when showDetails is set. Every user action is passed to the caller
- * through a callback, and applyFadingEdge masks the column with the gradient.
+ * through a callback, and applyFadingEdge masks the column with the gradient. When showActions is
+ * false, the action row is left out and only the bottom edge of the column fades.
  */
 package com.valsatix.android.features.jobcards.views
 
@@ -57,7 +58,8 @@
     onSaveClick: (String) -> Unit,
     onPayEstimateClick: () -> Unit,
     painterResolver: PainterResolver,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showActions: Boolean = true
 ) {
     val job = jobCard.job
     val context = LocalContext.current
@@ -65,10 +67,11 @@
     // enhancement named exactly "highlight" selects the highlight background.
     val isHighlighted = job.enhancements?.any { it.name == "highlight" } == true
     val cardBackground = if (isHighlighted) Colors.backgroundHighlight else Colors.backgroundPrimary
-    // Fades the card content out towards the bottom, behind the action buttons
+    // Fades the card content out towards the bottom, behind the action buttons. Without the
+    // buttons only the last tenth fades, so the content they would have covered stays readable.
     val fadeBrush = Brush.verticalGradient(
-        0.7f to Colors.borderStrong,
-        0.9f to Color.Transparent,
+        (if (showActions) 0.7f else 0.9f) to Colors.borderStrong,
+        (if (showActions) 0.9f else 1f) to Color.Transparent,
         1f to Color.Transparent
     )
 
@@ -172,14 +175,16 @@
         // column and aligned to bottom centre. The save callback passes on the job's
         // listingVersionKey, and the bookmark icon switches to the selected drawable while the job
         // is saved.
-        JobActionsWidget(
-            uiJob = jobCard,
-            onPrimaryActionClick = onPrimaryActionClick,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            onSaveClick = { onSaveClick(jobCard.job.listingVersionKey) },
-            bookmarkIcon = if (jobCard.job.saved) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark,
-            isSaveInProgress = job.saveInProgress
-        )
+        if (showActions) {
+            JobActionsWidget(
+                uiJob = jobCard,
+                onPrimaryActionClick = onPrimaryActionClick,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onSaveClick = { onSaveClick(jobCard.job.listingVersionKey) },
+                bookmarkIcon = if (jobCard.job.saved) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark,
+                isSaveInProgress = job.saveInProgress
+            )
+        }
     }
 }
 
